The stages that lead up to creating a conference are harder to follow than they need to be. The caller's request and result callback are handed from method to method although the action already holds both. The test for a video conference is written out three times, and two failure paths each repeat the hop to the main thread. Please simplify this chain so that each of these things is stated once. A future conference type must not be able to get the wrong permission or screen. Callers must see the same permissions, server choice, error codes, texts and cancel behaviour as today.

The early stages of this action take the request and the result callback as arguments, while the later ones read `confParam` and `callback` straight from the object. `onPreCheckResult` shows the seam: it passes `confParam` and `callback` into `checkPermissionThenCreate`, and three lines further down calls `callback.onCancel()` on the field itself. From there the pair travels through `loadServerTypeAndCheckSip` and `checkSipAndCreate`, and the callback goes on to `onServerTypeError`. Every hop carries the same two objects that the instance already owns.

That is more than untidy. A reader of `checkSipAndCreate` has to work out whether `param` can differ from `confParam`, and the answer is that it never does on this path. The spelling even changes along the way, from `callback` to `callBack`, and in two signatures the type argument is lost, so the parameter becomes a raw `HwmCancelableCallBack`. Reading the fields everywhere removes the question and the raw types together.

The second repetition matters more for correctness over time. Whether a request is a video conference is decided in three places: when the permission is chosen, when the SDK parameters are built, and when the conference screen is opened. Each compares the type with `ConfType.CONF_VIDEO` and `ConfType.CONF_VIDEO_AND_DATA`. They agree today, and the comment on `onConfCreated` has to promise that its flag matches the one in `buildCreateConfParam`. If someone adds another video type and misses one of the three, the user could be asked only for the microphone and then land in a video conference.

I therefore want one private predicate, `isVideoRequest`, which reads `confParam.getConfType()` and is asked by all three places. In `buildCreateConfParam` I keep the local `isVideoConf`, because the method goes on to use that name and the rest of its body can stay as it is. In `onConfCreated` the value is used once, so the call can sit directly in the argument list, and the sentence promising agreement becomes unnecessary.

With the predicate available, the permission string can be picked in a single expression. At present `permission` starts as the audio value and may be reassigned, which is why a second variable, `requestedPermission`, exists purely so the listener can capture it for the denial log. A variable assigned once is effectively final, so the copy and the comment explaining it both lose their reason to exist. I also turn the negated condition round, so that the already-granted case returns early and the request itself loses a level of nesting.

The same pattern appears in `checkSipAndCreate`. `serverType` begins as `MCU`, may become `RTC`, and is then copied into `checkedServerType` for the anonymous callback. Computing the condition first and choosing the type from it gives one variable that serves both the `checkSip` call and the success handler. The condition stays exactly as it is: the cached integer equals the `RTC` value, and the request does not ask for `AV_TYPE_MCU`.

The third repetition is failure reporting. The `checkSip` failure and the server-type failure both wrap `onFailed` in `HwmContext.getInstance().runOnMainThread`. One small method, `failOnMainThread`, can take the code and the description and do that hop. `onServerTypeError` then has nothing left but that call and a log line, and it ignores the throwable it receives, so I fold it into the one subscription that uses it. The order stays the same, with the report posted first and the log written after it.

Two more methods only relay. `onMyInfoLoaded` swaps the order of its arguments and calls `createConfWithModel`, and `logError` prints the throwable's text. Each is called from the subscription in `loadMyInfoAndCreate`, and neither name says more than the call it hides. Putting both calls in the subscription lets me read the success and failure branches in one place. The failure there still goes directly to `callback.onFailed(-1, "load my info failed")`. I do not route it through the new helper, because the stream is already observed on the main thread and an extra post would alter the timing.

Another way would be to go in the opposite direction and pass the request and callback through every stage as arguments. That would make each method self-contained, but the SDK parameter building and the final screen opening already depend on the fields, so it would mean widening more signatures to remove fewer. I could also gather the stages into one long reactive chain. That would move thread boundaries and error handling about, which is too much risk for a tidy-up. Staying with the fields is the smaller step and matches what the later half already does.

A video request shows that the permission stage is equivalent. With `CONF_VIDEO_AND_DATA`, the present code first sets `permission` to `"AUDIO_PERMISSION"` and then overwrites it with `"AUDIO_AND_CAMERA_PERMISSION"`; the new expression yields the second string at once. If the user refuses, the log text is `"deny permission: AUDIO_AND_CAMERA_PERMISSION"` both before and after, and `onCancel` is still posted to the main thread. A type that is neither of the two video ones gives `"AUDIO_PERMISSION"` in both versions.

For the server type, take a cached value equal to `ConfServerType.RTC.getValue()` together with a request for `AV_TYPE_MCU`. Today the second half of the condition is false, so `serverType` stays `MCU` and `checkedServerType` is `MCU`. With the new form the boolean is false and the choice is again `MCU`, passed both to `checkSip` and to `loadMyInfoAndCreate`. The same cached value without that request gives `RTC` in both forms.

One subtle point is when the fields are read. An argument is fixed at the moment of the call, whereas a field is read when the line runs, so reassigning `confParam` or `callback` halfway through would now be noticed earlier in the chain. Nothing in these stages reassigns either, and the later stages already read the fields late, so a swap would already produce a mixed request today. I still have to check that no neighbouring class assigns them. On `checkSipAndCreate` I keep the `throws Exception` clause, since `checkSip` may declare a checked exception and the reactive consumer accepts it anyway.

Nothing outside the class should need to follow. `CloudLinkOpenApiImpl` constructs the action with a parameter object and a wrapped callback and then calls `actionPerformed`, and neither the constructor nor that method is touched. Every method whose signature changes or which disappears is private. The comment on `loadServerTypeAndCheckSip` names `onServerTypeError`, so it has to describe the outcome instead: -1 with an empty description, followed by the log.

Tests should pin the outcomes rather than the shape. For each conference type I would assert which permission is requested and that the media type and the screen's video flag agree with it. I would cover the server choice for `RTC` with and without `AV_TYPE_MCU`, and for a cached value other than `RTC`. A failed `checkSip` should deliver its own code and description unchanged, a failed server-type lookup should deliver -1 with an empty text, and a denied permission should end in exactly one `onCancel`. The static SDK entry points probably need mocking for this, so checking those cases by hand on a device is a reasonable fallback.

@@ -122,34 +122,39 @@
      * server-type lookup. Otherwise it asks through the current activity with request code 0,
      * continues on grant, and posts onCancel to the main thread on denial.
      */
-    private void checkPermissionThenCreate(CreateConfParam param, HwmCancelableCallBack<ConfInfo> callback) {
+    private void checkPermissionThenCreate() {
         HCLog.i(TAG, " preCheck ");
-        String permission = "AUDIO_PERMISSION";
-        if(param.getConfType() == ConfType.CONF_VIDEO_AND_DATA || param.getConfType() == ConfType.CONF_VIDEO)
-            permission = "AUDIO_AND_CAMERA_PERMISSION";
-
-        if(!PermissionUtil.hasPermission(permission)) {
-            // permission may be reassigned above, so the anonymous listener cannot capture it;
-            // this copy is captured for the denial log.
-            String requestedPermission = permission;
-            PermissionUtil.requestPermission(
-                    HCActivityManager.getInstance().getCurrentActivity(),
-                    permission,
-                    0, new CLPPermissionGrentListener() {
-                        @Override
-                        public void onGrant() {
-                            HCLog.i(TAG, " checkSip ");
-                            loadServerTypeAndCheckSip(param, callback);
-                        }
-
-                        @Override
-                        public void onDeny() {
-                            HCLog.w(TAG, "deny permission: " + requestedPermission);
-                            HwmContext.getInstance().runOnMainThread(callback::onCancel);
-                        }
-                    });
-        }else
-            loadServerTypeAndCheckSip(param, callback);
+        String permission = isVideoRequest() ? "AUDIO_AND_CAMERA_PERMISSION" : "AUDIO_PERMISSION";
+
+        if (PermissionUtil.hasPermission(permission)) {
+            loadServerTypeAndCheckSip();
+            return;
+        }
+        PermissionUtil.requestPermission(
+                HCActivityManager.getInstance().getCurrentActivity(),
+                permission,
+                0, new CLPPermissionGrentListener() {
+                    @Override
+                    public void onGrant() {
+                        HCLog.i(TAG, " checkSip ");
+                        loadServerTypeAndCheckSip();
+                    }
+
+                    @Override
+                    public void onDeny() {
+                        HCLog.w(TAG, "deny permission: " + permission);
+                        HwmContext.getInstance().runOnMainThread(callback::onCancel);
+                    }
+                });
+    }
+
+    /**
+     * Video and video-with-data requests count as video. The permission, the SDK media type and
+     * the conference screen all rely on this one answer.
+     */
+    private boolean isVideoRequest() {
+        return confParam.getConfType() == ConfType.CONF_VIDEO
+                || confParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
     }
 
     /**
@@ -209,14 +214,13 @@
 
     /**
      * Reads the cached conference server type as a stream. The value is passed to
-     * checkSipAndCreate and any error to onServerTypeError.
-     */
-    private void loadServerTypeAndCheckSip(CreateConfParam param, HwmCancelableCallBack<ConfInfo> callBack) {
+     * checkSipAndCreate. Any error is reported as -1 with an empty description and then logged.
+     */
+    private void loadServerTypeAndCheckSip() {
         LoginInfoCache.getInstance(Utils.getApp()).getConfServerType()
-                .subscribe(confServerType -> {
-                            checkSipAndCreate(param, callBack, confServerType);
-                        }, throwable -> {
-                    onServerTypeError(callBack, throwable);
+                .subscribe(this::checkSipAndCreate, throwable -> {
+                    failOnMainThread(-1, "");
+                    HCLog.e(TAG, "getConfServerType onError");
                 });
     }
 
@@ -226,21 +230,16 @@
      * requested gives MCU. The choice is passed to checkSip and later decides hard-terminal
      * support.
      */
-    private void checkSipAndCreate(CreateConfParam param, HwmCancelableCallBack callBack, Integer confServerType) throws Exception {
-        ConfServerType serverType = ConfServerType.MCU;
-        if (confServerType.intValue() == ConfServerType.RTC.getValue()
-                && !MediaServerType.AV_TYPE_MCU.equals(param.getMediaServerType())) {
-            serverType = ConfServerType.RTC;
-        }
-        // serverType is reassigned above, so this effectively final copy is what the anonymous
-        // callback captures.
-        ConfServerType checkedServerType = serverType;
+    private void checkSipAndCreate(Integer confServerType) throws Exception {
+        boolean useRtc = confServerType.intValue() == ConfServerType.RTC.getValue()
+                && !MediaServerType.AV_TYPE_MCU.equals(confParam.getMediaServerType());
+        ConfServerType serverType = useRtc ? ConfServerType.RTC : ConfServerType.MCU;
         PreMeetingCheck.getInstance().checkSip(HWMBizSdk.getApplication(),
                 serverType, new HwmCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
                         // check sip then create conf
-                        loadMyInfoAndCreate(checkedServerType);
+                        loadMyInfoAndCreate(serverType);
                     }
 
                     @Override
@@ -248,21 +247,19 @@
                         HCLog.i(TAG, " checkSip onFailed retCode: " + retCode + ", desc: " + desc);
                         // The failure is passed to the caller on the main thread with checkSip's
                         // own code and description.
-                        HwmContext.getInstance().runOnMainThread(() -> {
-                            callBack.onFailed(retCode, desc);
-                        });
+                        failOnMainThread(retCode, desc);
                     }
                 });
     }
 
     /**
-     * Reports -1 with an empty description on the main thread, then logs.
-     */
-    private static void onServerTypeError(HwmCancelableCallBack callBack, Throwable throwable) throws Exception {
+     * Posts the failure to the main thread and reports it to the caller there, with the code and
+     * description unchanged.
+     */
+    private void failOnMainThread(int retCode, String desc) {
         HwmContext.getInstance().runOnMainThread(() -> {
-            callBack.onFailed(-1, "");
+            callback.onFailed(retCode, desc);
         });
-        HCLog.e(TAG, "getConfServerType onError");
     }
 
     /**
@@ -273,21 +270,13 @@
         MyInfoCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(corporateContactInfoModel -> {
-                    onMyInfoLoaded(serverType, corporateContactInfoModel);
+                    createConfWithModel(corporateContactInfoModel, serverType);
                 }, throwable -> {
                     // A failure to load the user's own contact info is logged and reported to the
                     // callback.
-                    logError(throwable);
+                    HCLog.e(TAG, throwable.toString());
                     callback.onFailed(-1, "load my info failed");
                 });
-    }
-
-    private void onMyInfoLoaded(ConfServerType serverType, MyInfoModel corporateContactInfoModel) throws Exception {
-        createConfWithModel(corporateContactInfoModel, serverType);
-    }
-
-    private static void logError(Throwable throwable) throws Exception {
-        HCLog.e(TAG, throwable.toString());
     }
 
     /**
@@ -322,8 +311,7 @@
      * outer parameter object, and every other setting goes into the common block.
      */
     private com.huawei.hwmsdk.model.param.CreateConfParam buildCreateConfParam(MyInfoModel corporateContactInfoModel, ConfServerType serverType) {
-        boolean isVideoConf = confParam.getConfType() == ConfType.CONF_VIDEO
-                || confParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
+        boolean isVideoConf = isVideoRequest();
         com.huawei.hwmsdk.model.param.CreateConfParam params = new com.huawei.hwmsdk.model.param.CreateConfParam();
         ConfCommonParam commonParam = new ConfCommonParam();
 
@@ -445,7 +433,7 @@
     private void onPreCheckResult(Boolean bAllow) throws Exception {
         if (null != bAllow && bAllow) {
             // check permission and sip, then create
-            checkPermissionThenCreate(confParam, callback);
+            checkPermissionThenCreate();
         } else {
             HCLog.i(TAG, "create conf canceled.");
             callback.onCancel();
@@ -501,16 +489,14 @@
 
     /**
      * Opens the conference screen with the requested subject, media kind and device states before
-     * reporting success. The video flag is computed the same way as in buildCreateConfParam.
+     * reporting success.
      */
     private void onConfCreated(ConfInfo confInfo) {
         if (null == confInfo) return;
 
-        boolean isVideoConf = confParam.getConfType() == ConfType.CONF_VIDEO
-                || confParam.getConfType() == ConfType.CONF_VIDEO_AND_DATA;
         ConfRouter.actionStartConf(
                 confParam.getSubject(),
-                isVideoConf,
+                isVideoRequest(),
                 confParam.isCameraOn(),
                 confParam.isMicOn()
         );
